Once a deferred fast replay call has been scheduled, it goes to the fragment the instant the task fires, even if the screen is not ready for it, for example while it is paused. The caller can only let that happen or give up the call. Let a caller suspend a scheduled task and resume it later. If the task fires while suspended, the fragment should get the call on resuming, once only, however often the task fired. If it has not fired, it should keep waiting. Tasks nobody suspends must behave as today.

The task object here exists to separate the moment a replay call is decided from the moment it is made. At present it controls only half of that. run() goes straight into finishFastStandardReplay with the stored arguments, and nothing looks at whether this is a good moment. Whoever schedules the task picks a time in advance, and when that time comes the call happens.

That matters because the call works on a fragment and a set of views, and a screen can change state between scheduling and firing. If the user leaves the screen briefly, the scheduler can probably remove the pending task from its queue, but then the caller has to remember that it did so, and work out whether the task would have fired in the meantime. The only object that learns for certain that the time has come is the task itself, because its run() is what gets invoked. So the memory of a call that came due too early belongs here.

The shape I want is a pair of methods, hold() and release(), backed by two private booleans. onHold says whether the fragment may be called now, and callOwed says whether run() has been invoked while it could not. Both are needed. With onHold alone, a run() arriving during a hold would have to be dropped, and the end of the replay would never reach the fragment. With callOwed as well, release() can tell a task that came due from one whose time is still ahead, and leaves the latter to its normal run().

I considered having run() check the views or the fragment and decide for itself. That would change what happens for every existing task, and this class has no basis for judging which state counts as ready. The code that owns the screen does know, so it should say so explicitly. I also considered having run() post itself again through one of the views until the hold ends, but that is polling, with an arbitrary delay to choose, and it would keep queueing work for a screen that is in the background. Remembering one boolean is simpler, and the call comes at a definite point.

Take a task whose list has two entries when run() fires, with three more added while the screen is paused. Under the present lines the fragment receives the list immediately, with two entries in it, paused or not. With the new lines and hold() called beforehand, run() sets callOwed to true and returns. When release() comes, onHold becomes false, callOwed is cleared, and the fragment gets the same list object, now with five entries. This is the existing by-reference rule carried forward, but the comment on list says the contents at run() time are forwarded, and for a held back call that would be wrong. The comment has to name release() as well.

The second example is the quiet one. hold() is called, then release(), and run() has not fired in between. callOwed is still false, so release() calls nothing, and a later run() finds onHold false and forwards as it does today. A task that never sees hold() has both booleans at their default of false, so its run() passes the new check and makes the same call with the same arguments.

Repeated invocations need a decision. If run() is invoked three times during one hold, I deliver one call on release, not three. Three calls in immediate succession, all with the same stored arguments, would probably serve nobody, and a boolean states the rule plainly. Holds do not nest either: two hold() calls are ended by one release(). Outside a hold, each run() still makes its own call.

The order inside release() matters. I clear callOwed before making the call, so that if finishFastStandardReplay throws, or if something it triggers leads back to release(), the owed call is not made a second time. The exception is still not caught. For an owed call it travels through run() to the caller of release(), and the comment in run() needs to say so. I leave the booleans unsynchronised, since the call handles views and should happen on the thread that owns them; the field comment states that all three methods are meant for that thread.

Holding has a cost in lifetime. The task keeps the fragment and its views reachable, and a task parked on hold does so for as long as someone keeps the task. The comment on fragment should mention that. Abandoning a screen for good needs no extra method: a task that is never released never calls the fragment, and it can be collected once nothing refers to it. The class comment also says that run() forwards every field, which stops being true once there is private state, so it needs rewording.

A test should pin down five things: no hold means one call per run(); a run() during a hold makes no call until release(); several such runs give exactly one; release() with nothing owed makes none, and a later run() still works; and after a throwing call, a second release() does not repeat it. The fragment still has to be taught to use this from its own pause and resume handling, which is separate work.

@@ -2,7 +2,10 @@
  * Wraps a single call to WritingBaseFragment.finishFastStandardReplay in a Runnable so it can run
  * later. Its argument list is the same as the two-row sibling's except that it carries one
  * LinearLayout, and it targets the single-row method. Each constructor argument goes into a public
- * final field, and run() forwards every field in declaration order to the stored fragment.
+ * final field, and run() forwards those fields in declaration order to the stored fragment.
+ *
+ * A caller that is not ready for the call, for example while its screen is paused, can put the task
+ * on hold. A run() that arrives during the hold is remembered and made good on release().
  */
 package com.tellazo.alpha.fragment;
 
@@ -18,8 +21,8 @@
 
 public final class WritingBaseSpeedinessPlay4Runnable implements Runnable {
     /**
-     * The receiver of the deferred call. It is held for the life of the task, along with every
-     * view reference below.
+     * The receiver of the deferred call. The task refers to it for its whole life, along with every
+     * view reference below, so a task that is kept on hold keeps all of them reachable.
      */
     public final WritingBaseFragment fragment;
     public final TextView textView;
@@ -29,8 +32,9 @@
      */
     public final boolean flag;
     /**
-     * Shared by reference: the task stores the caller's list object, so its contents at run() time
-     * are what get forwarded.
+     * Shared by reference: the task stores the caller's list object, so its contents at the time of
+     * the call are what get forwarded. That is run() time, or release() time for a call that was
+     * held back.
      */
     public final List list;
     public final LinearLayout linearLayout;
@@ -56,6 +60,16 @@
     public final int i3;
     public final int i4;
     public final ScrollView scrollView;
+    /**
+     * True between hold() and release(). Like callOwed, it is the task's own state and is never
+     * forwarded. Neither is synchronised: hold(), release() and run() are all meant for the thread
+     * that owns the views.
+     */
+    private boolean onHold;
+    /**
+     * True once run() has been invoked during a hold, until release() makes the call.
+     */
+    private boolean callOwed;
 
     /**
      * The field, parameter and run() argument order all match. Same-typed neighbours such as
@@ -88,10 +102,36 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Keeps the fragment from being called until release(). Holds do not nest: one release() ends
+     * any number of them. A call that has already been made is not affected.
+     */
+    public void hold() {
+        this.onHold = true;
+    }
+
+    /**
+     * Ends the hold. If run() was invoked meanwhile, the fragment is called before this method
+     * returns, once only, however often run() was invoked. Otherwise nothing is called and the task
+     * goes on waiting for its run().
+     */
+    public void release() {
+        this.onHold = false;
+        if (this.callOwed) {
+            // Cleared first, so that a call that throws or leads back here is not made twice.
+            this.callOwed = false;
+            run();
+        }
+    }
+
     @Override
     public void run() {
+        if (this.onHold) {
+            this.callOwed = true;
+            return;
+        }
         // No result is returned and no exception is caught, so anything finishFastStandardReplay
-        // throws propagates to whoever invoked run().
+        // throws propagates to whoever invoked run(), or release() for a call that was held back.
         this.fragment.finishFastStandardReplay(this.textView, this.flag, this.list, this.linearLayout, this.signatureView, this.signatureView2, this.orgSignatureView, this.orgSignatureView2, this.orgSignatureView3, this.orgSignatureView4, this.orgSignatureView5, this.orgSignatureView6, this.playBackModel, this.d, this.d2, this.d3, this.d4, this.i, this.i2, this.i3, this.i4, this.scrollView);
     }
 }
